The drawing code that paints the edge gradients and the rounded outline repeats the same bit handling for the packed layout size several times. The height is unpacked three times and the width twice, each with its own shift-and-mask expression. The stripe size is built by hand from raw float bits. This is easy to get subtly wrong, such as a shift in the wrong direction or a lost mask, and hard to check by eye. Each size should be read once and unpacked in one clearly documented way. The drawings themselves must stay exactly as they are.

In `invoke`, `layoutScope.getSize()` returns a single long. The width's float bits sit in the high 32 bits and the height's float bits in the low 32 bits. Case 0 reads that long four times. Three of the reads are the identical expression `Float.intBitsToFloat((int) (layoutScope.getSize() & 0xffffffffL))`: once for `halfHeight` and twice for the bottom gradient's start and end. The fourth read pulls the width with `>> 32` and turns it straight back into raw bits as `widthBits`, so it can be repacked with `stripeBits` through `widthBits << 32 | stripeBits & 0xffffffffL`. The default case unpacks the width a fifth way for the corner radius. The packing rule appears in one comment in the middle of case 0. Every other site just repeats the arithmetic.

The weakness is that the format lives in five inline expressions instead of one place. The repack line depends on operator precedence, since `&` binds tighter than `|`, and on the sign extension of `stripeBits` being masked away. The reader has to work this out. Case 0 also keeps `halfHeight`, `widthBits` and `stripeBits` as separate locals that each serve one line, which makes the gradient logic look more involved than it is.

I will add three small private static helpers next to the constructors. `widthOf(long)` and `heightOf(long)` unpack the two halves. `packSize(float, float)` builds a size from a width and a height, masking the low half. The comment about the layout of the size moves onto these helpers, so the format is described once. Case 0 then reads `getSize()` once into `size` and computes `height` once. It derives `stripe` from `height / 2.0f`, passes `height - stripe` and `height` to the bottom gradient, and hands `packSize(widthOf(size), stripe)` to `ExecutionPlanSplitDrawer`. The default case uses `widthOf(layoutScope2.getSize()) / 2.0f` for the corner radius.

I could instead split the two switch arms into two private methods. That would move code around without removing any repeated expression, and the packed-size handling would still be spread out. I could also keep the raw-bits local and only hoist the height. That leaves the hand-written repack in place, and that repack is the most error-prone part. The helpers remove the duplication directly and give the packing one name.

Behaviour has to stay bit for bit the same. Today `widthBits` is `floatToRawIntBits(intBitsToFloat(highBits))`. `packSize(widthOf(size), stripe)` performs the same two conversions in the same order, so even an unusual width value goes through the same round trip it does now. The old code widened `floatToRawIntBits(width)` to long and shifted it left by 32, and the shift throws away the sign-extended upper half. `packSize` does the same with the same implicit widening. The low half is masked with `0xffffffffL` as before. `MathUtils.minFloat` still receives the density-based cap first and half the height second. The gradient calls keep their lists, offsets and trailing arguments of 10 and 8.

One real difference is that case 0 now calls `getSize()` once instead of four times. That is probably a plain getter on the layout scope, and within one draw callback it should give the same value every time. Still, it is worth confirming that nothing depends on the repeated calls. The default case still calls it exactly once, as now.

Take density 2, a width of 100 and a height of 30. Today `maxStripe` is 48 and `halfHeight` is 15, so `stripe` is 15. The top gradient runs from 0 to 15 and the bottom gradient from 30 − 15 = 15 to 30. The packed stripe size has 0x42C80000 for 100.0f in the high word and 0x41700000 for 15.0f in the low word. With the helpers, `height` is 30, `stripe` is min(48, 15) = 15, the bottom gradient again spans 15 to 30, and `packSize(100f, 15f)` produces the same 0x42C8000041700000. With density 1 and a height of 100, the stripe is min(24, 50) = 24 both before and after, and the bottom gradient spans 76 to 100. In the default case, a width of 40 gives a corner radius of 20 either way.

Nothing outside this class needs to change. The constructors, the public fields and `invoke` keep their signatures, and the helpers are private. The comment that explained the packed layout inside case 0 moves to the helpers. The comment above the repack line changes so that it describes the call that now stands there. The comment about the stripe cap and its density 2 example stays where it is, because it is still true.

A test should fix the packed argument passed to `ExecutionPlanSplitDrawer` for a known size and density, for example the 100 by 30 case above. It should also check that the bottom gradient's start and end equal height minus stripe and the height. A direct unit check of the helpers should cover a negative height. A negative float has its sign bit set, which is exactly the case where a missing mask in `packSize` would corrupt the high word. A last check should confirm that the outline radius is half the width.

@@ -30,34 +30,27 @@
         switch (this.caseIndex) {
             case 0: {
                 LayoutScope layoutScope = (LayoutScope) obj;
+                long size = layoutScope.getSize();
+                float height = heightOf(size);
                 // The stripe is capped at 24 density-scaled units and at half the height, so the
                 // two stripes never overlap; for example, density 2 and height 30 give min(48, 15)
                 // = 15.
                 float maxStripe = layoutScope.getDensity() * 24.0f;
-                // The size is packed with the width's float bits in the high 32 bits and the
-                // height's float bits in the low 32 bits.
-                float halfHeight = Float.intBitsToFloat((int) (layoutScope.getSize() & 0xffffffffL)) / 2.0f;
-                // Keeps the raw float bits of the width so they can be packed again with the
-                // stripe height below.
-                long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (layoutScope.getSize() >> 32)));
-                float stripe = MathUtils.minFloat(maxStripe, halfHeight);
-                long stripeBits = Float.floatToRawIntBits(stripe);
+                float stripe = MathUtils.minFloat(maxStripe, height / 2.0f);
                 long j = this.color;
                 long transparent = ColorValue.copyWithAlpha(j, 0.0f);
                 // The top brush runs from the solid color at y 0 to transparent at y stripe.
                 GradientBrush topBrush = ComposeUtils.verticalGradient(CollectionUtils.listOf(new ColorValue[]{new ColorValue(j), new ColorValue(transparent)}), 0.0f, stripe, 10);
                 // The bottom brush mirrors the top one: it starts transparent at height minus
                 // stripe and is solid at the bottom edge.
-                GradientBrush bottomBrush = ComposeUtils.verticalGradient(CollectionUtils.listOf(new ColorValue[]{new ColorValue(transparent), new ColorValue(j)}),
-                        Float.intBitsToFloat((int) (layoutScope.getSize() & 0xffffffffL)) - stripe,
-                        Float.intBitsToFloat((int) (layoutScope.getSize() & 0xffffffffL)), 8);
-                // packed size: full width, stripe height
-                return layoutScope.drawWith(new ExecutionPlanSplitDrawer(this.isEnabled, (ProgressRange) this.onClick, topBrush, widthBits << 32 | stripeBits & 0xffffffffL, bottomBrush, stripe));
+                GradientBrush bottomBrush = ComposeUtils.verticalGradient(CollectionUtils.listOf(new ColorValue[]{new ColorValue(transparent), new ColorValue(j)}), height - stripe, height, 8);
+                // The stripe area spans the full width and the stripe height.
+                return layoutScope.drawWith(new ExecutionPlanSplitDrawer(this.isEnabled, (ProgressRange) this.onClick, topBrush, packSize(widthOf(size), stripe), bottomBrush, stripe));
             }
             default: {
                 LayoutScope layoutScope2 = (LayoutScope) obj;
                 // The corner radius is half the width, so a square box gets fully rounded ends.
-                RoundedOutline outline = Utils.roundedOutline(layoutScope2, Float.intBitsToFloat((int) (layoutScope2.getSize() >> 32)) / 2.0f);
+                RoundedOutline outline = Utils.roundedOutline(layoutScope2, widthOf(layoutScope2.getSize()) / 2.0f);
                 long j = this.color;
                 ColorDrawLambda colorDrawLambda = new ColorDrawLambda(j, 5);
                 return layoutScope2.drawWith(new OutlineDrawLambda((ComposableFunction0) this.onClick, this.isEnabled, outline, colorDrawLambda, 0));
@@ -75,4 +68,28 @@
         this.isEnabled = z;
         this.onClick = progressRange;
     }
+
+    /**
+     * A layout size is packed with the width's float bits in the high 32 bits and the height's
+     * float bits in the low 32 bits.
+     */
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /**
+     * Reads the height from the low 32 bits of a packed layout size.
+     */
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    /**
+     * Packs a width and a height into a layout size, keeping their raw float bits.
+     */
+    private static long packSize(float width, float height) {
+        long widthBits = Float.floatToRawIntBits(width);
+        long heightBits = Float.floatToRawIntBits(height);
+        return widthBits << 32 | heightBits & 0xffffffffL;
+    }
 }
